The caching wrapper around structure lookups stores whatever the delegate returns, including a null from a lookup by id that finds nothing. If a record is requested before it exists, that null stays in the "CacheableStructure" cache, and later lookups keep reporting it as missing even after it has been created. Lookups by a list of ids also go to the delegate and take a cache entry when the list is null or empty, though such a call cannot match anything. Not-found results should never be cached, and lookups without ids should return an empty list at once without touching the delegate or the cache.

Today every method carries a bare @Cacheable. The class-level @CacheConfig sends all of them to the "CacheableStructure" cache and takes keys from structureQueryKeyGenerator. Each body passes its arguments straight to StructureService. Spring's caching aspect therefore stores the return value of every call, whatever it is. For queryById (both overloads) and queryByIdAndVersion, a null return most likely means no such record. Spring's usual cache implementations, such as the concurrent map cache, accept null values by default, so that null is probably stored as a real entry.

That is the main weakness. Structures are created over time, so a lookup for an id that does not exist yet is a normal situation, not a bug in the caller. Say the record is missing when the first queryById("X", id) arrives. The delegate returns null, the proxy stores null under the generated key, and every later queryById("X", id) is answered from the cache with null. That goes on until the entry is evicted or expires, even though the record now exists. A negative lookup ends up with the same lifetime as a positive one, which is wrong for a cache in front of data that grows.

The fix is `unless = "#result == null"` on the three single-record lookups. `unless` is checked after the method runs, so a null result is still returned to the caller, but it is not written to the cache. The next call reaches the delegate again. With the new annotation the same scenario goes differently. The first queryById("X", id) returns null and stores nothing. Once the record is created, the next call reaches StructureService, gets the map back and caches it. Non-null results are cached exactly as before, so hits for existing records do not change.

I leave query, count and queryWithParams alone. An empty list or a zero count from a filtered query is a legitimate answer, not a missing record. Those results probably go stale in the same way, but that is about how long entries live in general, which is a matter for eviction settings. It is not the edge case I am fixing here, and changing it would alter behaviour for well-formed queries.

The second case is queryByIds with a null or empty id list. Such a call cannot match a record. Today it still goes to the delegate, which probably builds a query with an empty id filter. The proxy then asks the key generator for a key and stores whatever comes back, so there may be one pointless entry per type. I want these calls to return a new empty list straight away, without reaching StructureService and without touching the cache. A guard in the body alone is not enough, because the proxy would still store its empty result. So the annotation also gets `condition = "#p1 != null && !#p1.isEmpty()"`. `condition` is checked before the call. When it is false, Spring runs the method directly with no cache read and no cache write, and the guard in the body then returns the empty list. I reference the argument by position (#p1) instead of by name, so the expression does not depend on the build keeping parameter names. The key generator decides keys anyway, so naming buys nothing here.

I return a fresh ArrayList rather than an immutable empty list. The delegate probably hands back mutable lists, and a caller that adds to the result should not suddenly get an exception. That needs one new import. A caller passing null ids may see a difference: whatever the delegate did with null before, the call now returns an empty list. I think that is the reasonable reading of "no ids". Every call with a non-empty list behaves exactly as it did.

The class header comment currently says that every method hands its arguments to the delegate unchanged and that the returned value is always stored. After this change both statements are false in the edge cases, so I rewrite it to name the two exceptions. The javadoc on the three-argument queryById overload gets a sentence on null results. The other overload and queryByIds get short javadocs of their own, so a reader of each method sees why its annotation is no longer bare.

A test should wire this class through a real caching proxy with a simple concurrent map cache manager and a mocked StructureService. Four things need checking. First, two queryById calls whose first delegate answer is null reach the delegate twice, and the second call returns the map once the mock starts returning one. Second, a non-null queryById result is still served from the cache on the second call. Third, queryByIdAndVersion and the three-argument queryById behave the same way for null. Fourth, queryByIds with an empty list and with null returns an empty, mutable list, never calls the delegate, and leaves no entry in the cache. A non-empty id list should still be cached after the first call, so the condition does not reject valid input.

One thing I have to confirm: structureQueryKeyGenerator must not fail when given a null list. With the condition false, Spring should not ask for a key at all, so this is probably fine. Still, the null-ids test will show it directly.

@@ -1,7 +1,10 @@
 /*
  * Caches structure lookups by wrapping StructureService. Each method passes its arguments
- * unchanged to the delegate method of the same name. Spring's caching proxy stores the returned
- * value in the "CacheableStructure" cache. Keys come from the bean named
+ * unchanged to the delegate method of the same name, except that queryByIds answers a null or
+ * empty id list itself with an empty list. Spring's caching proxy stores the returned value in the
+ * "CacheableStructure" cache, with two exceptions: a single-record lookup (queryById or
+ * queryByIdAndVersion) that returns null is not cached, so a record that appears later is found on
+ * the next call, and a queryByIds call without ids is never cached. Keys come from the bean named
  * structureQueryKeyGenerator, not from Spring's default key built from the parameters, so which
  * calls share an entry depends on that generator.
  */
@@ -12,6 +15,7 @@
 import com.syvilin.structure.service.StructureService;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,30 +46,44 @@
         return structureService.count(structureQuery);
     }
 
+    /**
+     * A null result means no record with this id exists yet. It is not cached, so that a record
+     * created afterwards is returned by the next call instead of a stale miss.
+     */
     @Override
-    @Cacheable
+    @Cacheable(unless = "#result == null")
     public Map<String, Object> queryById(String type, UUID id) {
         return structureService.queryById(type, id);
     }
 
     /**
      * Both queryById overloads write to the same named cache, so keeping their entries apart is up
-     * to the key generator.
+     * to the key generator. As with the other overload, a null result is not cached.
      */
     @Override
-    @Cacheable
+    @Cacheable(unless = "#result == null")
     public Map<String, Object> queryById(String type, UUID uuid, StructureQuery structureQuery) {
         return structureService.queryById(type, uuid, structureQuery);
     }
 
+    /**
+     * A null or empty id list cannot match anything, so it is answered with a new empty list without
+     * reaching the delegate and without creating a cache entry.
+     */
     @Override
-    @Cacheable
+    @Cacheable(condition = "#p1 != null && !#p1.isEmpty()")
     public List<Map<String, Object>> queryByIds(String type, List<UUID> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return structureService.queryByIds(type, ids);
     }
 
+    /**
+     * Like queryById, a null result for a missing id or version is not cached.
+     */
     @Override
-    @Cacheable
+    @Cacheable(unless = "#result == null")
     public Map<String, Object> queryByIdAndVersion(String type, UUID uuid, Integer version) {
         return structureService.queryByIdAndVersion(type, uuid, version);
     }
